Picture rows on the correlation detail page are sized once, for the screen width at the moment the adapter is built. If the screen width changes while the list stays up, the rows keep their old sizes and no longer fill the width. The computed sizes also overwrite the width and height of the picture beans handed in, so the real dimensions are lost. Rows should be sized again for the new width whenever it changes, always from the real dimensions, and the beans passed in should keep their values. Sizes shown on first display must not change.

The sizing happens in refreshData, which the constructor calls with true. It walks the pictures, collects them into rows, and scaleRow reads the screen width and writes the final width and height straight into each GamePicBean. onBindViewHolder then copies those two fields onto the image view's layout params. Nothing in that path runs a second time, so the sizes belong to whichever screen width was current when the adapter was created.

A concrete row shows the effect. Take two landscapes, 1600x900 and 1200x900, on a 1080 px wide screen with 12 px gaps. The heights already match, the widths sum to 2800, and the scale is (1080 - 42) / 2800, about 0.3707. The beans end up at 593x333 and 444x333. If the same adapter is still in use when the screen becomes 1920 px wide, those numbers are still what gets bound, and the row covers 1037 px of 1920.

Simply calling refreshData again is not an answer as it stands. With false it inserts picWallList into displayList a second time, near the end, so displayList would hold every bean twice. With true it appends them, which duplicates them as well. The method mixes two jobs: collecting the URLs and beans, which is needed once, and dividing the beans into rows, which depends on the screen.

The other obstacle is that the beans are both the input and the output. After the first pass the real dimensions are gone, and any further pass starts from truncated values. Often the loss is a pixel or nothing, but it can change the grouping. A 1001x1000 picture paired with a 2200x1000 one on the 1080 px screen gets a scale of about 0.3243, and both its sides truncate to 324. The orientation test is height >= width, so next time that landscape counts as a portrait and its neighbours are grouped differently.

For beans of a type other than 0 the loss is total: an 800x450 bean becomes 1080x1 on that screen. Any other holder of the same list, including a second adapter built over it, sees the overwritten numbers. So I want the computed sizes to live in the adapter, with the beans only ever read.

I keep them in a map from bean to a small immutable size object. A list indexed by position is the obvious alternative, but the row buffer carries beans, and the grouping branches add the bean itself. Switching to positions would mean touching each of those branches for no gain, and the alternation rules are exactly what I want to leave alone. The map is an IdentityHashMap because two beans with equal contents may still sit in different rows, and I don't want the result to hang on whatever equality GamePicBean defines.

If one bean object appears twice in the list, both positions share one entry and show the size from the later row. That matches the present sharing, since today both positions read the same two fields. It is slightly better, in fact, because the later row is now computed from the source size and not from an already scaled one.

In scaleRow the intermediate step also has to stop writing to the beans. The widths after matching heights go into a local array. The height needs no array, because after that step every picture in the row has maxHeight. The arithmetic and the casts to int stay in the same order, so the example row still gives 593x333 and 444x333 at 1080. An empty buffer still gives a non-finite scale and loops that do nothing, which the trailing call relies on.

Next comes the trigger. The adapter can learn about a change from the list it is attached to: a layout change listener on the RecyclerView runs whenever the list is laid out again, and a rotation or a resized display should cause that. I compare the screen width with the width the sizes were computed for, and not the list's own bounds, because the formula is written in terms of the screen. Using the list's width would alter sizes wherever the list is narrower than the screen, and the first display must stay as it is.

The listener must not notify directly, since it is called while the view tree is still in its layout pass. It posts the work to the view, and the posted method checks the width again before doing anything. Several layouts in quick succession may queue several posts, but the first one to run updates the stored width and the rest return at once. If the screen has returned to its old width by then, nothing happens at all.

I add the listener when the adapter is attached to a RecyclerView and remove it when it is detached, so a replaced adapter isn't kept referenced by the view. A post that is already queued at detach time is harmless: it recomputes sizes at most once and notifies whoever still observes. In the example, the relayout at 1920 uses a scale of 1878 / 2800, about 0.6707, and the row becomes 1073x603 and 804x603.

The layout pass has to walk displayList and not picWallList. Binding reads displayList, so every bean in it needs an entry in the map. picWallList is the caller's own list and could have been altered by the time a relayout runs, and then a bound bean might have no size. With displayList as the source, the two always agree. This also makes the isFirst flag pointless: refreshData fills displayList once, clears it first to be safe, and the insertion branch goes away.

The one visible difference for calling code is that the beans are no longer rewritten. Code that reads the scaled width or height back from a GamePicBean after building this adapter would now get the source values. That is probably nobody, since those numbers only mean something to this layout, but it should be checked. The comments saying sizes are stored in the beans need correcting along with the code.

A test should pin down three things. With a fixed screen width, the sizes bound for a mixed list of portraits, landscapes and one bean of another type equal today's values, while the beans keep their original fields. After the width goes from 1080 to 1920 and the posted work runs, the landscape pair binds at the second set of numbers and the item count is unchanged. And going back to 1080 gives exactly 593x333 and 444x333 again, which shows that no rounding builds up.

@@ -1,10 +1,12 @@
 /*
  * Lays out game pictures in rows whose heights match and whose widths fill the screen width.
- * refreshData walks picWallList in order, buffers type 0 pictures in a row list by orientation,
- * and calls scaleRow whenever a row is decided. scaleRow rewrites each bean's width and height in
- * place and empties the buffer. Beans of any other type get the full screen width and a height of
- * 1 and never join a row. onBindViewHolder copies the stored sizes onto the image view, loads the
- * picture and opens an image viewer over picUrls on click.
+ * layoutRows walks displayList in order, buffers type 0 pictures in a row list by orientation, and
+ * calls scaleRow whenever a row is decided. scaleRow stores each picture's size in itemSizes and
+ * empties the buffer. Beans of any other type get the full screen width and a height of 1 and
+ * never join a row. The beans themselves are only read, so the rows can be laid out again from the
+ * source sizes when the screen width changes while the adapter is attached. onBindViewHolder
+ * copies the stored sizes onto the image view, loads the picture and opens an image viewer over
+ * picUrls on click.
  */
 package io.melrevan.virtualapp.adapter.ItemViewDelegate;
 
@@ -28,12 +30,14 @@
 import io.melrevan.virtualapp.utils.DialogUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CorrelationDetailPicRecyclerAdatpter extends RecyclerView.Adapter<CorrelationDetailPicRecyclerAdatpter.PicViewHolder> {
     /**
-     * Beans the rows are bound from; refreshData appends picWallList here, and onBindViewHolder
-     * reads sizes and URLs from it by position.
+     * Beans the rows are bound from; refreshData copies picWallList here, layoutRows splits it into
+     * rows, and onBindViewHolder reads beans from it by position.
      */
     List<GamePicBean> displayList = new ArrayList<>();
 
@@ -48,11 +52,31 @@
      * Each bound ImageView is appended here; refreshData empties it.
      */
     private final List<ImageView> loadedImages = new ArrayList<>();
+    /**
+     * Size each bean is shown at, rebuilt by layoutRows. Keyed by identity, so the result does not
+     * depend on how beans compare, and the beans keep their source sizes.
+     */
+    private final Map<GamePicBean, ItemSize> itemSizes = new IdentityHashMap<>();
+    /**
+     * Screen width in px that itemSizes was computed for.
+     */
+    private int laidOutWidth;
+    /**
+     * Sits on the attached RecyclerView and asks for new rows once the screen width differs from
+     * laidOutWidth.
+     */
+    private final View.OnLayoutChangeListener screenWidthListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (ScreenUtils.getScreenWidth() != laidOutWidth) {
+                    // Posted, because the view tree is still being laid out at this point.
+                    v.post(this::relayoutForScreen);
+                }
+            };
 
     public CorrelationDetailPicRecyclerAdatpter(Activity context, List<GamePicBean> picWallList) {
         this.context = context;
         this.picWallList = picWallList;
-        refreshData(true);
+        refreshData();
     }
 
     /**
@@ -60,10 +84,10 @@
      * scales the row so the widths plus (n + 1.5) gaps of 4 dp fill the screen. Example: a 1080 px
      * screen, 12 px gaps, and pictures 300x600 and 400x400. The second becomes 600x600 and the
      * widths sum to 900. The scale is (1080 - 3.5*12)/900 = 1038/900, which gives 346x692 and
-     * 692x692.
+     * 692x692. The screen width is laidOutWidth, and the results go into itemSizes; the beans are
+     * not changed.
      */
     private void scaleRow(List<GamePicBean> tempList) {
-        int screenWidth = ScreenUtils.getScreenWidth();
         int space = DensityUtils.dp2px(4.0F);
         int sumWidth = 0;
         int maxHeight = 0;
@@ -74,36 +98,35 @@
             }
         }
 
-        for (GamePicBean itemBean : tempList) {
+        // Widths once every picture in the row has been brought to maxHeight.
+        int[] rowWidths = new int[tempList.size()];
+        for (int i = 0; i < tempList.size(); i++) {
+            GamePicBean itemBean = tempList.get(i);
+            rowWidths[i] = itemBean.width;
             if (maxHeight > itemBean.height) {
                 float scale = 1f * maxHeight / itemBean.height;
-                int itemWidth = (int) (itemBean.width * scale);
-                itemBean.width = itemWidth;
-                itemBean.height = maxHeight;
+                rowWidths[i] = (int) (itemBean.width * scale);
             }
-            sumWidth += itemBean.width;
+            sumWidth += rowWidths[i];
         }
 
         // This is float division, so an empty buffer yields a non-finite scale without throwing,
-        // and the loop below then has nothing to change.
-        float scale = 1f * (screenWidth - (tempList.size() + 0.5f + 1) * space) / sumWidth;
+        // and the loop below then has nothing to store.
+        float scale = 1f * (laidOutWidth - (tempList.size() + 0.5f + 1) * space) / sumWidth;
         // 对所有 item 按比例缩放
-        for (GamePicBean itemBean : tempList) {
-            itemBean.width = (int) (itemBean.width * scale);
-            itemBean.height = (int) (itemBean.height * scale);
+        for (int i = 0; i < tempList.size(); i++) {
+            int itemWidth = (int) (rowWidths[i] * scale);
+            int itemHeight = (int) (maxHeight * scale);
+            itemSizes.put(tempList.get(i), new ItemSize(itemWidth, itemHeight));
         }
         // 清空缓存数组
         tempList.clear();
     }
 
     /**
-     * Rebuilds picUrls and splits picWallList into rows, using lastDir and clearTag to decide when
-     * the buffer is flushed. Portraits alternate between rows of three and two, so eight portraits
-     * give rows of 3, 2 and 3. Landscapes are paired, and the next landscape stands alone. A
-     * landscape after portraits flushes two buffered portraits first, then is scaled with any
-     * single portrait left.
-     */
-    private void refreshData(boolean isFirst) {
+     * Rebuilds picUrls and displayList from picWallList, then lays out the rows.
+     */
+    private void refreshData() {
         picUrls.clear();
         loadedImages.clear();
         if (picWallList != null && picWallList.size() > 0) {
@@ -111,13 +134,28 @@
                 picUrls.add(picWallList.get(i).getPic_url());
             }
         }
+        displayList.clear();
+        displayList.addAll(picWallList);
+        layoutRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Splits displayList into rows for the current screen width and rebuilds itemSizes, using
+     * lastDir and clearTag to decide when the buffer is flushed. Portraits alternate between rows
+     * of three and two, so eight portraits give rows of 3, 2 and 3. Landscapes are paired, and the
+     * next landscape stands alone. A landscape after portraits flushes two buffered portraits
+     * first, then is scaled with any single portrait left.
+     */
+    private void layoutRows() {
+        laidOutWidth = ScreenUtils.getScreenWidth();
+        itemSizes.clear();
         List<GamePicBean> tempList = new ArrayList<>();
         // 记录上一个 item 的方向，1 表示横图，0 表示竖图
         int lastDir = 0;
         //清空标记：1表示一行正好满三张竖图刚进行了缩放，2表示刚缩放了横图，0表示未知，需要再看下一个。
         int clearTag = 0;
-        for (int i = 0; i < picWallList.size(); i++) {
-            GamePicBean itemBean = picWallList.get(i);
+        for (GamePicBean itemBean : displayList) {
             if (itemBean.type == 0) {
                 if (itemBean.height >= itemBean.width) {
                     // 竖图
@@ -182,29 +220,45 @@
             } else {
                 // Non-type-0 beans take the full screen width with height 1 and bypass the row
                 // buffer.
-                itemBean.height = 1;
-                itemBean.width = (ScreenUtils.getScreenWidth());
+                itemSizes.put(itemBean, new ItemSize(laidOutWidth, 1));
             }
         }
         //剩下的自行处理。这样处理在list完全缩放完也能得到缩放后的数据，如果没有多余的图。
         scaleRow(tempList);
-        // The first refresh appends every bean; later calls insert them at index
-        // picWallList.size() - 1, or 0 when it is empty.
-        if (isFirst) {
-            displayList.addAll(picWallList);
-        } else {
-            displayList.addAll(picWallList.size() > 0 ? picWallList.size() - 1 : 0, picWallList);
-        }
+    }
+
+    /**
+     * Lays the rows out again and rebinds them if the screen width has changed. Several calls may
+     * be queued for one change; all but the first find the width up to date and return.
+     */
+    private void relayoutForScreen() {
+        if (ScreenUtils.getScreenWidth() == laidOutWidth) {
+            return;
+        }
+        layoutRows();
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(screenWidthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(screenWidthListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
     public void onBindViewHolder(@NonNull PicViewHolder viewHolder, int i) {
         GamePicBean itemBean = displayList.get(i);
         ViewGroup.LayoutParams lp = viewHolder.imageView.getLayoutParams();
-        // Sizes were fixed in refreshData; binding only applies them.
-        lp.width = itemBean.width;
-        lp.height = itemBean.height;
+        // Sizes were computed in layoutRows; binding only applies them.
+        ItemSize itemSize = itemSizes.get(itemBean);
+        lp.width = itemSize.width;
+        lp.height = itemSize.height;
 
         viewHolder.itemView.setTag(i);
         viewHolder.imageView.setLayoutParams(lp);
@@ -250,6 +304,19 @@
     }
 
 
+    /**
+     * Size in px that a picture is shown at, as opposed to the source size held by its bean.
+     */
+    private static class ItemSize {
+        final int width;
+        final int height;
+
+        ItemSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
+
     public class PicViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
 
